A decoded SYNC payload only gives callers a list of message ids paired with raw status strings, so each one must interpret those strings itself. Let the payload report which message ids are read and which are unread, using the same read-status rules as messages themselves.

SyncData holds what a SYNC message carries: a list of MessageSync entries, each pairing a messageId with a userStatus kept as a plain String. Nothing there turns that string into the eMessageReadStatus type, so code that wants to apply a sync has to compare strings itself and loop over the entries to separate read from unread. Comparisons written outside this class can easily drift from the rule used for a message's own status.

I put the conversion on MessageSync, delegating to eMessageReadStatus.getReadStatus, and let SyncData collect the ids for a requested status. Changing the userStatus field itself to the enum would be shorter, but it would alter the type existing callers get and how the payload is decoded. Both fields therefore stay as they are, and the typed view is computed on demand. I also prefer one method taking the wanted status over a separate read and unread pair, because the loop is identical for both.

Take a payload with entries m1/"UNREAD" and m2/"READ". Today a caller gets two entries and two strings to interpret. With the new method, asking for Unread gives a list holding m1, and asking for Read gives one holding m2. If an entry m3 has no status, it is listed under Read, because only the exact UNREAD constant counts as unread. That is lenient, but it keeps one rule for both paths, and anyone needing the distinction can still look at the raw string.

If the payload has no messageUpdate at all, the list is null after decoding, so the method returns an empty list and the caller can iterate safely. Ids come back in payload order. A test should decode a mixed payload and check both statuses, then pin the missing-status entry, a lowercase "unread" landing under Read, and the absent list giving an empty result.

@@ -209,6 +209,14 @@
         public static class MessageSync {
             private String messageId;
             private String userStatus;
+
+            /**
+             * Follows the same rules as a message's own user status: only the exact UNREAD constant
+             * gives Unread, and anything else, including a missing status, gives Read.
+             */
+            public eMessageReadStatus getReadStatus() {
+                return eMessageReadStatus.getReadStatus(userStatus);
+            }
         }
 
         /**
@@ -216,6 +224,22 @@
          * string.
          */
         private List<MessageSync> messageUpdate;
+
+        /**
+         * @return the ids of the synced messages with the given read status, in payload order;
+         * empty when the payload lists no messages.
+         */
+        public List<String> getMessageIds(eMessageReadStatus status) {
+            List<String> messageIds = new ArrayList<>();
+            if (messageUpdate != null) {
+                for (MessageSync sync : messageUpdate) {
+                    if (sync.getReadStatus() == status) {
+                        messageIds.add(sync.getMessageId());
+                    }
+                }
+            }
+            return messageIds;
+        }
     }
 
 
